The media gallery list can shrink one row at a time and rename a row in place, but it has no way to gain a single row. When the app creates a new media item, such as a copy of a file, the only option is to hand over a whole new list, which rebinds every row and reloads every thumbnail. The list should take one new item at a chosen place and animate just that arrival. This should also work when the list is empty, and it should refuse an item whose id is already listed.

The adapter keeps a reference to the caller's own ArrayList of MediaSummary and offers two incremental operations on it. removeItem scans from the end, drops the last row whose id matches, and sends notifyItemRemoved plus a range change so the rows after it get fresh position tags. updateItemFile rewrites path and name of the first match and sends notifyItemChanged. The only way to add anything is updateItems, which replaces the list and calls notifyDataSetChanged. Both the activity and the fragment already use removeItem and updateItemFile for single-row changes, so a single-row insert is the obvious missing piece. Today, inserting a copied or newly recorded file costs a full rebind, and each bind for video and image rows loads a MediaStore thumbnail synchronously.

I want a public addItem(MediaSummary item, int position) that follows the same style as removeItem. It requires a non-null list, just as removeItem does. It changes the shared list in place and notifies only what moved. Doing it by hand in the caller is not enough, because the caller cannot reach the notify calls sensibly. A caller that adds to its own list without notifying would leave RecyclerView with a stale count. The adapter is the one place that knows how the placeholder row interacts with the count.

The placeholder is the real edge case. getItemCount reports 1 for an empty list, and getItemViewType returns 4 for it, so adding the first item does not change the row count. notifyItemInserted would be wrong there, because RecyclerView would expect two rows and find one. removeItem already handles the opposite transition with notifyItemChanged(0) when the list empties. I mirror that: when the size becomes 1 after the add, I call notifyItemChanged(0). getItemViewType then answers 1, 2 or 3 instead of 4, and RecyclerView builds the proper holder for the new type.

In the normal case I call notifyItemInserted(position) and then notifyItemRangeChanged(position, items.size() - position). The second call matters because every bound row captured its index with setTag(position), and the click listeners read that tag back to index into items. Without the rebind, a tap on a row below the insertion point would open the item above it. removeItem passes items.size() as the count, which overshoots. I pass the exact remaining count so the range ends at the last row.

Ids deserve a guard. removeItem removes the last row with a given id, and updateItemFile changes the first. If two rows shared an id, those two methods would act on different rows. So addItem first scans the list and returns false without touching anything when the id is already present, and returns true when it inserts. The position is clamped to 0..items.size(), so a negative value prepends and anything past the end appends instead of throwing IndexOutOfBoundsException from ArrayList.add.

Take items [A id 5, B id 7] and addItem(C id 9, 1). Today the caller would have to build [A, C, B] and call updateItems, which rebinds all three rows and loads three thumbnails. With the new method, the list becomes [A, C, B], row 1 is announced as inserted, and rows 1 and 2 rebind. B's tag goes from 1 to 2, and A is left alone. Now take an empty list and addItem(C, 3). The position clamps to 0 and the size becomes 1. notifyItemChanged(0) turns the placeholder into C's row, and the count stays 1 throughout. A repeat call with an id of 5 on the first list returns false and leaves the list and the notifications untouched.

Some comments need to change too. The class header and the comment on items name removeItem and updateItemFile as the in-place mutators that also change the caller's list. The comment in onBindViewHolder says only removeItem shifts tags. All three would become incomplete, so they should mention the insert as well. Nothing existing changes behaviour: updateItems, removeItem, updateItemFile and the binding code stay as they are, and every current call keeps compiling.

A test should pin down four things. The first is the false return and the unchanged size for a duplicate id. The second is clamping for -1 and for size+1. The third is that an insert into an empty list produces a changed notification for row 0 and no insert. The fourth is that after an insert in the middle, a click on the row below it reaches the item that was originally there.

@@ -3,9 +3,9 @@
  * list is null or empty. The one mediaType value picks the layout for every row through
  * getItemViewType and onCreateViewHolder. onBindViewHolder fills the matching holder and loads
  * MediaStore thumbnails for video and image rows. Clicks and long clicks read the row position
- * from the root view's tag and pass that item to the listener. removeItem and updateItemFile
- * change the held list in place and notify only the rows they touch, while updateItems swaps the
- * whole list and rebinds everything.
+ * from the root view's tag and pass that item to the listener. addItem, removeItem and
+ * updateItemFile change the held list in place and notify only the rows they touch, while
+ * updateItems swaps the whole list and rebinds everything.
  */
 package com.briderio.media_information.adapter;
 
@@ -37,8 +37,8 @@
      */
     private Context context;
     /**
-     * The caller's own list object, not a copy, so removeItem and updateItemFile change that list
-     * too. A null or empty list shows the placeholder row.
+     * The caller's own list object, not a copy, so addItem, removeItem and updateItemFile change
+     * that list too. A null or empty list shows the placeholder row.
      */
     private ArrayList<MediaSummary> items;
     /**
@@ -204,7 +204,7 @@
             // because mediaType is video here.
             vHolder.thumbnail.setImageBitmap(loadThumbnail(item.id, context));
             // Each listener reads the position from the tag when the click happens. When
-            // removeItem triggers a rebind, the shifted rows get new tags.
+            // removeItem or addItem triggers a rebind, the shifted rows get new tags.
             vHolder.root.setTag(position);
             vHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -312,6 +312,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Inserts {@code item} at {@code position} and notifies the insertion
+     */
+    public boolean addItem(MediaSummary item, int position) {
+        // Requires a non-null list, like removeItem. An item whose id is already listed is
+        // refused, since removeItem and updateItemFile match rows by id. The position is clamped
+        // to 0..size, so a position past the end appends.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == item.id)
+                return false;
+        }
+        if (position < 0)
+            position = 0;
+        else if (position > items.size())
+            position = items.size();
+        items.add(position, item);
+        if (items.size() == 1) {
+            // The placeholder already counted as one row, so row 0 is rebound as the new item
+            // instead of being inserted.
+            notifyItemChanged(0);
+            return true;
+        }
+        notifyItemInserted(position);
+        // Rebinds the rows from position on so their position tags move down by one.
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
     }
 
     /**
